When an export spans several sheets, the error text configured for the bottom of the file appears only on the first sheet. Someone reading or printing a later sheet has no sign that the data may be incomplete. Every sheet holding exported records should end with that text.

After the sheets are filled, the export calls fillMesErrorForFooter once, with the variable sheet. The comment inside that method says this is the first sheet even when records span several. The method writes only to the sheet it receives, so sheets two and onward never get the message. This matters because the text is a warning about the export as a whole: the program's own test passes a message saying that not all records were exported, and a reader who opens the second sheet sees no such warning.

I call the existing method once per filled sheet, from index 0 up to pageNum. That keeps the two-argument signature, so anything that already calls it with a single sheet keeps working. Writing the message only on the last sheet would merely move the gap, and it would take the text away from the first sheet, where people find it today. Putting it on the first sheet before the others are copied would be worse, since the message has to come after the records. The loop stays after filling for that reason.

With pageNum equal to 3 and a non-empty message, the present call touches one sheet and leaves the other two without the text; the new loop visits indexes 0, 1 and 2, so all three carry it. With pageNum equal to 1 the loop runs once on index 0, which is the same sheet as now, so small exports come out the same. An empty message still writes nothing, because the isEmptyString check guards each call. On a full sheet the message needs one more row; if the template ends at row 7 that is row 65,007, still within the xls limit.

Each call creates its own font, so a three-sheet export makes three identical ones. I accept that, as the number of sheets is small and sharing them would mean changing the method's parameters. The comment about the first sheet becomes false and has to be rewritten. A test should export enough records for at least two sheets and check that the last row of each holds the message, then check that a single-sheet export has it exactly once and that an empty message adds no row.

@@ -147,8 +147,12 @@
 				fillSheet(workbook, unzipper, i);
 			}
 
-			/* если произошла ошибка, то заполняем последнюю строчку листа */
-			fillMesErrorForFooter(workbook, sheet);
+			/* если произошла ошибка, то заполняем последнюю строчку каждого листа */
+			// This runs after all sheets are filled, so the message lands below the records. If the
+			// template ends at row 7, a full sheet gets it at row 65,007, within the xls limit.
+			for (int i = 0; i < pageNum; i++) {
+				fillMesErrorForFooter(workbook, workbook.getSheetAt(i));
+			}
 			// The final 100 percent is reported here because updateProgress only reports every 11
 			// rows. With zero records this shows (0/0), and updateProgress never runs, so no
 			// division by zero occurs.
@@ -207,9 +211,15 @@
 		fillHeaderCellValue(sheet, vatCert, 4, (short) 2);
 	}
 
+	/**
+	 * вывести текст ошибки внизу переданного листа
+	 * 
+	 * @param workbook
+	 * @param sheet лист, уже заполненный данными
+	 */
 	protected void fillMesErrorForFooter(HSSFWorkbook workbook, HSSFSheet sheet) {
-		// Only a non-empty message is written, and only to the sheet passed in. export passes the
-		// first sheet even when records span several sheets.
+		// Only a non-empty message is written, and only to the sheet passed in. export calls this
+		// once for every sheet it has filled.
 		if (!StringUtil.isEmptyString(mesErrorForFooter)) {
 			HSSFFont font = workbook.createFont();
 			font.setFontHeightInPoints(FOOTER_ERROR_FONT_SIZE);
